The weekday question's option sets live in a chain of branches, while the number of questions to draw from is typed separately as a literal. Adding a fifth set means changing both by hand. If one is missed, the new set is never picked, or a number quietly shows the last set's options. Parameter generation also builds and shuffles a list that nothing uses. Make the option sets the single source for how many questions exist, and drop the unused shuffle. Existing questions, their option order, the saved parameters and the treatment of unknown numbers must stay as they are.

The file holds four weekday option sets, and getWeekAssets picks one through an if/else chain. Numbers 1, 2 and 3 each have their own branch, and everything else lands in the final else. Separately, generateParams draws the question number with ArrayUtil.randomInt(1, 4, true). The fact that there are four questions is therefore stated twice, once by the shape of the branches and once by the literal 4, and nothing ties the two together.

That is harmless while the content never changes, but this is exactly the kind of content that gets extended. Suppose someone adds a branch for number 5 and forgets the draw: the set exists and is never chosen. Suppose instead they raise the bound to 5 and forget the branch: number 5 falls into the else and shows the options of number 4. The second case is worse, because the zero-based index passed to setupQon would be 4 while the options belong to index 3, so the prompt and the choices would probably disagree without any error.

The second oddity sits in generateParams itself. It builds ops with ListUtil.range(1, 4, true), shuffles it, and then does nothing with it; only qNo reaches QuestionSaveData. The comment above even says the shuffled list is not written to the JSON. It is also another bare 4, and a reader cannot tell whether it means the number of questions or the number of options, since both happen to be four.

I want the option sets to be data rather than control flow. A static two-dimensional string array, WEEK_ASSETS, with one row per question, reads the way the content is thought about: row n - 1 is question n. Its length is then the number of questions, and generateParams can use it as the upper bound. Adding a question to this class becomes one new row, and the bound and the lookup follow by themselves.

I consider putting the shuffled list to work instead, saving it and showing the options in that order. The code does hint at such an idea. But the options are fixed per question number, and the correct answer is probably recorded against a position somewhere outside this class, so reordering them could mark right answers wrong. It would also add a field to the saved JSON that older saved parameters lack. That is a different feature with its own risks, so I leave the order fixed and drop the dead work.

A smaller fix would be a named constant for 4 used in the draw. That gives the number a name but still leaves it to be kept in step with the branches by hand, which is the actual problem. Going the other way, an enum of weekdays would spell each name only once, but the rows are short, legible Chinese literals, and the extra type would cost more reading than it saves.

The lookup has to keep its behaviour for numbers outside the range. Today 0, a negative value or 9 all reach the else and get the last set, so getWeekAssets checks that no lies between 1 and WEEK_ASSETS.length and otherwise returns the last row. I prefer that to throwing, because a saved number that renders today should go on rendering. One consequence is worth knowing: the fallback means the last row, so if a row is appended later, stray numbers will show that new row, just as they would if the else branch were replaced by a new final one.

Two examples check this. With questionNo 2, the present chain takes the second branch and yields 星期二, 星期一, 星期四, 星期五; the table returns WEEK_ASSETS[1], which holds the same four names in the same order. With questionNo 0, the present chain falls to the else and yields 星期三, 星期二, 星期一, 星期天; the new range check fails and the last row, WEEK_ASSETS[3], gives those same names.

The return type can become a plain String[] too. The present method copies the array into a fresh ArrayList, but createTemplate only loops over the result to create text entities, so the copy buys nothing. Handing out a row of a shared static array is safe here because the method is private and the loop only reads it. With the copy and the ops list gone, the imports of Arrays and ListUtil have no remaining purpose, whereas ArrayUtil is still needed for the draw.

For the draw, WEEK_ASSETS.length is 4, so the arguments to randomInt are the same values as before and the saved JSON still carries just questionNo. The one side effect is that the shuffle no longer consumes random numbers. If ArrayUtil uses a shared seeded source, later draws could come out differently; the question number itself is drawn before the shuffle, so it is not affected by it within the same call. I think that is acceptable for work whose result is thrown away.

A test should pin down the names and order for numbers 1 to 4, the last set for 0 and for 5, and that generated numbers stay between 1 and 4. It is also worth asserting that every row has four entries, since optionCount is still a separate 4 and the array type does not enforce it. Whoever adds a fifth row must still check that setupQon has content for the new index; the table keeps this class consistent with itself, not with whatever the key refers to elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-option text choice question about weekday names, using one of four fixed option
- * sets. generateParams saves only a question number. applyParams restores it and passes its
+ * Builds a four-option text choice question about weekday names, using one row of the WEEK_ASSETS
+ * table. generateParams saves only a question number. applyParams restores it and passes its
  * zero-based index to setupQon, and createTemplate turns the option set chosen by that number into
  * text choices.
  */
@@ -9,7 +9,6 @@
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ArrayUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 
@@ -17,7 +16,6 @@
 import app.core.util.text.CharSupport;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,25 +28,27 @@
     private final int choiceRowCount = 4;
     
     /**
-     * Numbers 1 to 3 each select their own option set; any other number, including 4, 0 or a
-     * negative value, falls through to the last set. Every set has four entries to match
-     * optionCount.
+     * One row per question: row 0 belongs to question 1, row 1 to question 2, and so on. The number
+     * of rows is the number of questions that generateParams can draw from. Every row has four
+     * entries to match optionCount, listed in the order in which they are shown.
      */
-    private List<String> getWeekAssets(int no) {
-        String weekAssets[];
-        
-        if (no == 1) {
-            weekAssets = new String[]{"星期三", "星期二", "星期一", "星期五"};
-        } else if (no == 2) {
-            weekAssets = new String[]{"星期二", "星期一", "星期四", "星期五"};
-        } else if (no == 3) {
-            weekAssets = new String[]{"星期一", "星期天", "星期六", "星期二"};
-        } else {
-            weekAssets = new String[]{"星期三", "星期二", "星期一", "星期天"};
+    private static final String[][] WEEK_ASSETS = {
+        {"星期三", "星期二", "星期一", "星期五"},
+        {"星期二", "星期一", "星期四", "星期五"},
+        {"星期一", "星期天", "星期六", "星期二"},
+        {"星期三", "星期二", "星期一", "星期天"},
+    };
+
+    /**
+     * Returns the option set of the given question number, which starts at 1. Any number without a
+     * row of its own, including 0 or a negative value, gets the last set. The row is shared, so
+     * callers must not modify it.
+     */
+    private String[] getWeekAssets(int no) {
+        if (no >= 1 && no <= WEEK_ASSETS.length) {
+            return WEEK_ASSETS[no - 1];
         }
-        
-        List<String> assets = new ArrayList<String>(Arrays.asList(weekAssets));
-        return assets;
+        return WEEK_ASSETS[WEEK_ASSETS.length - 1];
     }
     
     public static class QuestionSaveData {
@@ -59,12 +59,9 @@
     public String generateParams(String param) {
         ArgumentChecker.check(param);
 
-        // The question number is the only value saved; the shuffled ops list is not written to the
-        // JSON.
-        int qNo = ArrayUtil.randomInt(1, 4, true);
-
-        List<Integer> ops = ListUtil.range(1, 4, true);
-        ArrayUtil.shuffle(ops);
+        // The question number is the only value saved. Its upper bound follows the table, so a new
+        // row needs no change here.
+        int qNo = ArrayUtil.randomInt(1, WEEK_ASSETS.length, true);
         
         QuestionSaveData saveData = new QuestionSaveData();
         saveData.questionNo = qNo;
@@ -88,10 +85,10 @@
                 optionCount, 1);
         template.setDescription(getQonKey());
         
-        List<String> stringList = getWeekAssets(questionNo);
+        String[] weekAssets = getWeekAssets(questionNo);
         List<Entity> choices = new ArrayList<Entity>();
-        // Options keep the fixed order of their set, since nothing here shuffles them.
-        for (String option : stringList) {
+        // Options keep the fixed order of their row in WEEK_ASSETS.
+        for (String option : weekAssets) {
             Entity choice = qonFactory.createDefaultTextEntity(option);
            choices.add(choice);
         }
